The notification request builders fail badly when given arguments that cannot form a valid request. A group whose network string is null crashes with a bare NullPointerException inside the group-to-parameter rule. Null preferences crash on the first getter with no hint of which call was wrong. A null or empty notification id is quietly sent to the view endpoint, and the server has to reject it. These mistakes should fail at once, in this class, with a clear IllegalArgumentException that names the endpoint. Valid inputs, including a null group or an empty network string, must behave exactly as they do now.

Three methods here take a NotificationGroup: listWithSystemGroup, resetCounter and viewAllWithSystemGroup. Each one turns it into a string with the same inline ternary. It checks `notificationTypeGroup == null || notificationTypeGroup.getNetworkString().isEmpty()`, yields null in that case, and otherwise calls getNetworkString a second time. The null result makes addParamIfNotEmpty leave out the notificationTypeGroup parameter, and that is the intended rule.

The rule has a hole. If a group exists but its getNetworkString returns null, the `.isEmpty()` call throws a NullPointerException. That exception has no message, and its stack trace points at a ternary, not at the group that caused it. Whoever reads it has to work out that some enum constant lacks a network string, and which endpoint was being built at the time.

The preference builders have the same problem in another form. updatePreferences and updateLimitPreferences call getters on preferences straight away, and their javadoc already says preferences must be non-null. Nothing enforces that except the NPE from the first getter. viewNotification is worse. Its own comment says the id is passed as-is, with no empty check. A null or empty id goes into a POST to /notification/view, and the mistake surfaces only as a server-side failure, far from where it was made.

For the group rule, I could simply widen the condition so that a null network string is treated like an empty one. I do not want that. Leaving the parameter out is not harmless. resetCounter or viewAllWithSystemGroup with no group means "all groups", so a broken enum constant would quietly reset or mark everything instead of the one group the caller asked for. Failing loudly is the safer behaviour. So the three copies of the ternary become one private static helper that takes the group and the endpoint path. Null group gives null. A null network string throws IllegalArgumentException naming the group and the path. Otherwise an empty string gives null and anything else is returned. The helper calls getNetworkString once, which also removes the double call.

Passing the path into the helper is what makes the message useful. Each of the three methods declares the path once as a local, feeds it both to setPath and to the helper, and so the path in the message cannot drift from the path actually requested. The same pattern goes into the two preference methods. They share "/user/updatenotificationpreferences", and a small requirePreferences helper throws IllegalArgumentException("Notification preferences are required for " + path) before any getter runs.

For viewNotification I reject both null and the empty string. The message says which one it was, so a caller can tell an unset field from a blank one. The check sits before the builder is created, so no endpoint is ever built for a bad id. The comment that points out the missing check becomes false and has to say what happens now.

I am choosing IllegalArgumentException over IllegalStateException or a custom type. In every case it is the argument that is wrong. This class has no exception type of its own, and adding one would give callers something new to catch for no gain. The exception is unchecked, so no signature changes, and each caller compiles exactly as before.

The first example is resetCounter(null). Today it gives a POST to /notification/resetcounter with no parameters. After the change the helper returns null at once, addParamIfNotEmpty again skips the parameter, and the request is identical. A group whose network string is "" behaves the same way before and after. Now take a group constant G whose network string is null. Today resetCounter(G) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the text "Notification group G has no network string and cannot be sent to /notification/resetcounter".

The second example is viewNotification(""). Today it builds a POST to /notification/view carrying notificationId set to the empty string. Afterwards it throws IllegalArgumentException("A notification id is required for /notification/view, got an empty string"). A normal id such as "abc123" gives the same endpoint as now.

One behavioural detail matters for callers. The sync layer wraps viewNotification in requestJson(...).onError(...). A bad id used to reach onError as a server failure. Now it throws synchronously, before requestJson runs, so onError never sees it. That is the intended effect, because a programming mistake should not look like a network error. It is still worth checking that no caller deliberately passes an empty id and relies on onError to absorb the failure. The preference callers already crashed synchronously on null, so for them only the exception type and message change.

I am leaving deleteNotifications alone. Its ids come from UserDataManager, and this class does not show what type getModalsToDelete returns. Copying the value into a local of a guessed type could change which addParam overload is chosen. An emptiness check there belongs with that list's owner. The class header comment does need updating, since it describes the group rule and should now also say what is rejected and how.

Tests should pin these cases down. For each group method, a null group and an empty network string must still build a request without notificationTypeGroup, and a normal group must still carry its network string. A group with a null network string must throw IllegalArgumentException whose message contains that method's path. Both preference methods must throw IllegalArgumentException on null and otherwise send the same flags as before. viewNotification must reject null and "" with the two distinct messages, and accept a normal id unchanged.

@@ -3,7 +3,10 @@
  * updating notification preferences. Each method creates a fresh EndpointBuilder, uses GET for
  * listing and POST for changes, and returns the built Endpoint without sending it. The three
  * group-based methods share one rule: a null group, or one whose network string is empty, is
- * turned into null so that addParamIfNotEmpty leaves out the notificationTypeGroup parameter.
+ * turned into null so that addParamIfNotEmpty leaves out the notificationTypeGroup parameter; a
+ * group whose network string is null is rejected. Arguments that cannot make a valid request (a
+ * null group network string, null preferences, a null or empty notification id) fail with an
+ * IllegalArgumentException whose message names the endpoint path, before anything is built.
  * deleteNotifications reads its ids from the shared UserDataManager singleton rather than from an
  * argument, so that list must be filled before the call.
  */
@@ -31,13 +34,11 @@
      * all, instead of an empty value; pageControl is passed as a single parameter object.
      */
     public Endpoint listWithSystemGroup(PageControl pageControl, boolean activeOnly, NotificationGroup notificationTypeGroup) {
-        final String notificationTypeGroupString =
-                (notificationTypeGroup == null || notificationTypeGroup.getNetworkString().isEmpty())
-                        ? null
-                        : notificationTypeGroup.getNetworkString();
+        final String path = "/notification/listwithsystemgroup";
+        final String notificationTypeGroupString = groupParam(notificationTypeGroup, path);
         return new EndpointBuilder()
                 .useGet()
-                .setPath("/notification/listwithsystemgroup")
+                .setPath(path)
                 .addParam("pageControl", pageControl)
                 .addParam("activeOnly", activeOnly)
                 .addParamIfNotEmpty("notificationTypeGroup", notificationTypeGroupString)
@@ -50,13 +51,11 @@
      * at all, since this is its only parameter.
      */
     public Endpoint resetCounter(NotificationGroup notificationTypeGroup) {
-        final String notificationTypeGroupString =
-                (notificationTypeGroup == null || notificationTypeGroup.getNetworkString().isEmpty())
-                        ? null
-                        : notificationTypeGroup.getNetworkString();
+        final String path = "/notification/resetcounter";
+        final String notificationTypeGroupString = groupParam(notificationTypeGroup, path);
         return new EndpointBuilder()
                 .usePost()
-                .setPath("/notification/resetcounter")
+                .setPath(path)
                 .addParamIfNotEmpty("notificationTypeGroup", notificationTypeGroupString)
                 .build();
     }
@@ -64,12 +63,14 @@
     /**
      * Sends eleven enable flags, one for each getter, to the same path that updateLimitPreferences
      * uses; neither method sends the other's flags. preferences must be non-null because every
-     * getter is called on it.
+     * getter is called on it; a null value is rejected with a message naming the path.
      */
     public Endpoint updatePreferences(NotificationPreferences preferences) {
+        final String path = "/user/updatenotificationpreferences";
+        requirePreferences(preferences, path);
         return new EndpointBuilder()
                 .usePost()
-                .setPath("/user/updatenotificationpreferences")
+                .setPath(path)
                 .addParam("enableConnectionNotifications", preferences.isReceiveConnectionNotifications())
                 .addParam("enableFriendAcceptNotifications", preferences.isReceiveFriendAcceptNotifications())
                 .addParam("enableFriendRequestNotifications", preferences.isReceiveFriendRequestNotifications())
@@ -84,23 +85,32 @@
     }
 
     /**
-     * Sends only the two limit flags; preferences must be non-null.
+     * Sends only the two limit flags; preferences must be non-null, and a null value is rejected
+     * with a message naming the path.
      */
     public Endpoint updateLimitPreferences(NotificationPreferences preferences) {
+        final String path = "/user/updatenotificationpreferences";
+        requirePreferences(preferences, path);
         return new EndpointBuilder()
                 .usePost()
-                .setPath("/user/updatenotificationpreferences")
+                .setPath(path)
                 .addParam("enableLimitNotificationsForComments", preferences.isReceiveLimitedCommentNotifications())
                 .addParam("enableLimitNotificationsForHearts", preferences.isReceiveLimitedHeartNotifications()).build();
     }
 
     /**
-     * notificationId is passed as-is, with no empty check of the kind ContentRequests makes.
+     * notificationId must be non-null and non-empty; otherwise an IllegalArgumentException naming
+     * the path is thrown and no endpoint is built.
      */
     public Endpoint viewNotification(String notificationId) {
+        final String path = "/notification/view";
+        if (notificationId == null || notificationId.isEmpty()) {
+            throw new IllegalArgumentException("A notification id is required for " + path + ", got "
+                    + (notificationId == null ? "null" : "an empty string"));
+        }
         return new EndpointBuilder()
                 .usePost()
-                .setPath("/notification/view")
+                .setPath(path)
                 .addParam("notificationId", notificationId)
                 .build();
     }
@@ -110,14 +120,39 @@
      * parameters.
      */
     public Endpoint viewAllWithSystemGroup(NotificationGroup notificationTypeGroup) {
-        final String notificationTypeGroupString =
-                (notificationTypeGroup == null || notificationTypeGroup.getNetworkString().isEmpty())
-                        ? null
-                        : notificationTypeGroup.getNetworkString();
+        final String path = "/notification/viewallwithsystemgroup";
+        final String notificationTypeGroupString = groupParam(notificationTypeGroup, path);
         return new EndpointBuilder()
                 .usePost()
-                .setPath("/notification/viewallwithsystemgroup")
+                .setPath(path)
                 .addParamIfNotEmpty("notificationTypeGroup", notificationTypeGroupString)
                 .build();
     }
+
+    /**
+     * Applies the shared group rule for the endpoint at path. A null group or an empty network
+     * string gives null, so the parameter is left out; a group whose network string is null is
+     * rejected with a message naming the group and the path, since leaving the filter out would
+     * silently widen the request to every group.
+     */
+    private static String groupParam(NotificationGroup notificationTypeGroup, String path) {
+        if (notificationTypeGroup == null) {
+            return null;
+        }
+        final String networkString = notificationTypeGroup.getNetworkString();
+        if (networkString == null) {
+            throw new IllegalArgumentException("Notification group " + notificationTypeGroup
+                    + " has no network string and cannot be sent to " + path);
+        }
+        return networkString.isEmpty() ? null : networkString;
+    }
+
+    /**
+     * Rejects null preferences before any getter is called, naming the endpoint at path.
+     */
+    private static void requirePreferences(NotificationPreferences preferences, String path) {
+        if (preferences == null) {
+            throw new IllegalArgumentException("Notification preferences are required for " + path);
+        }
+    }
 }
